When the customer analysis screen changes its filters and asks for customer detail again, every earlier request keeps running and still reports back. Responses can arrive in any order, so a slow answer for the old filters can reach the screen after the answer for the new ones and overwrite it. The customer list has the same problem when it is reloaded. Only the most recent request of each kind should deliver its result, so the screen always shows data for the filters the user last picked.

Today both load methods on the presenter build a pipeline: the model returns a JSON string, `map` parses it with Gson, the work is subscribed on the io scheduler, results are observed on the main thread, and `bindToLifecycle` ties the stream to the activity. The detail pipeline ends by calling `activity.loadDataSuccess(bean, 2)`, the list pipeline calls `activity.loadDataSuccess(beanList, 1)`. The `Subscription` that `subscribe` returns is thrown away in both methods.

That discarded subscription is the gap. The activity calls `loadCustomerDetail` with its current date and store filters, so it probably calls it again every time the user changes a filter. Each call starts an independent request, and nothing links one request to the next. `bindToLifecycle` only ends the streams when the activity goes away; while the screen is alive, every request that was ever started and succeeds will eventually reach `loadDataSuccess` with tag 2.

Network requests on the io scheduler have no ordering guarantee. Take a user who picks date range A and then, before A has answered, picks range B. If B answers first, the activity receives `loadDataSuccess(beanB, 2)` and then `loadDataSuccess(beanA, 2)`, and the screen ends up showing the detail for A while the filter controls say B. With the new behaviour, starting B unsubscribes A's stream, so only `loadDataSuccess(beanB, 2)` arrives, whichever response comes back first.

The list load sends the same fixed arguments every time, so stale data is less of a worry there, but a reload while one list request is still pending still makes two list results arrive and the activity handle tag 1 twice. Treating it the same way keeps the two loads consistent and costs nothing.

The approach I want is to keep the subscription of the request in flight for each kind in a field, one for detail and one for the list, and unsubscribe the previous one before starting a new request. RxJava 1 is already in use, and `rx.Subscription` is what `subscribe` returns, so the only new import is that interface. A small private helper does the null check and the `isUnsubscribed` check before calling `unsubscribe`, so both load methods share it.

I considered tagging each request with an increasing counter and ignoring results whose number is not the latest. That would also hide stale results, but the old request would keep running and keep holding its parse work and network call for nothing. Unsubscribing also stops the upstream work where the model supports it, and it needs no extra comparison inside the success actions. Since both the load calls and the delivery happen on the main thread (the activity probably calls the presenter from UI callbacks, and `observeOn(AndroidSchedulers.mainThread())` delivers there), there is no window in which an unsubscribed stream still delivers: the observeOn operator checks for unsubscription before it emits.

Edge cases: on the first call the field is null, and the helper does nothing. When the previous request has already finished, RxJava's safe subscriber has already unsubscribed it, so `isUnsubscribed` is true and the helper again does nothing. A repeated call with the same filters still cancels the older one and lets the newer one deliver, which is harmless. A detail load never cancels a list load and the reverse, because each kind has its own field; the activity relies on both tag 1 and tag 2 arriving.

Errors change slightly for superseded requests: if the old request would have failed, its error action no longer runs, so nothing is logged for it. That is correct, since its outcome no longer matters. Errors of the current request still reach the logging action exactly as before, and the activity still gets no error callback from either load.

The pipelines themselves keep their shape. The only change in each load method is the call to cancel the previous subscription and the assignment of the new one; the chain of `map`, `subscribeOn`, `observeOn`, `compose` and `subscribe` stays as it is, and so do the tags and the log messages. The existing comments above each request stay true, and I add doc comments on the new fields that say why they exist.

Public signatures do not change. `loadCustomerList()` and `loadCustomerDetail(String, String, String, int)` keep their parameters, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should pin down the ordering case: with a model stub that returns subjects, start detail request A, start detail request B, complete B and then A, and check that `loadDataSuccess` gets called once, with B's bean and tag 2. A second test should start a list load and a detail load together and check that both tags are delivered, so that one kind never cancels the other. A third test should check that after a request completes normally, a new call still works and the helper does not fail on the finished subscription.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +28,18 @@
     private static final String TAG = "AgentCustomerPresenter";
 
     private AgentCustomerModel agentModel;
+
+    /**
+     * The detail request still in flight, if any. A newer loadCustomerDetail call unsubscribes it
+     * so that a slow response for old filters cannot overwrite the detail for the current ones.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The list request still in flight, if any; a repeated loadCustomerList call replaces it so
+     * the activity only receives the list from the latest call.
+     */
+    private Subscription listSubscription;
 
     /**
      * Kept as the concrete activity type because the pipelines need its bindToLifecycle and call
@@ -48,7 +61,10 @@
 
         // dataType is only passed on to the model request; a parse exception thrown inside map
         // reaches the error action instead of the success action.
-        agentModel.requestCustomerDetail(activity, customerId, beginDate, endDate, dataType)
+        // An earlier detail request that has not delivered yet is dropped, so only the result for
+        // the filters of this call reaches the activity.
+        cancel(detailSubscription);
+        detailSubscription = agentModel.requestCustomerDetail(activity, customerId, beginDate, endDate, dataType)
                 .map(new Func1<String, AgentCustomerBean>() {
                     @Override
                     public AgentCustomerBean call(String s) {
@@ -84,7 +100,9 @@
 
         // The numbers become the strings "1" and "2000", so every call sends the same fixed
         // request arguments.
-        agentModel.requestCustomerList(activity, 1 + "", 2000 + "")
+        // A list request that is still pending is replaced by this one.
+        cancel(listSubscription);
+        listSubscription = agentModel.requestCustomerList(activity, 1 + "", 2000 + "")
                 .map(new Func1<String, List<AgentCustomerBean>>() {
                     @Override
                     public List<AgentCustomerBean> call(String s) {
@@ -116,4 +134,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery from an earlier request that a newer one of the same kind replaces. Both its
+     * result and its error are dropped, so the activity only hears about the latest request.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
